When an upgrade package finishes downloading, the "download in progress" guard is released before the package is handed to the installer. A second upgrade request that arrives while the first package is still installing passes the guard, downloads the package again and starts another install on top of the running one. Only one download or install should run at a time: later requests should be refused until the installer reports completion or failure. If the installer cannot be started at all, the guard must still be released and a failure reported, so upgrades are not blocked for good.

The upgrade flow in EzDevSdk has two steps. receiveUpgradePackageInfo stores the server address, port and file name. receiveUpgrade then spawns a worker thread that downloads the file, first over https and then once more over http if https fails. The only thing that stops two upgrades from running at once is the volatile boolean downing. receiveUpgrade is synchronized, checks the flag, sets it and starts the thread, and any later call while the flag is set just logs "正在下载请稍后......" and returns.

The weakness is where the flag is cleared on the success path. Both onSuccess callbacks, the https one and the http retry, call returnUpgradeProgress(100, 1, 0), set downing to false, and only then call UpgradeManager.getInstance().startUpgrade. The comment in the http branch even says this is deliberate, "so another download may start while the upgrade runs". For a firmware or package upgrade that is the wrong choice. Installing is the longest and most sensitive stage. While it runs, a second receiveUpgrade call, for instance the native side retrying after it sees state 1, finds the flag false. It starts a second thread, downloads the same file again and calls startUpgrade a second time while the first install is still in progress.

Here is a concrete sequence. The https download completes and the device reports progress 100, state 1, code 0. Right now downing becomes false at that moment. If receiveUpgrade is called again before the UpgradeListener fires onCompleted, the check `if (!downing)` passes, a new thread runs and a second startUpgrade follows. After the fix, the same second call finds downing still true, logs the "正在下载" message and does nothing. The flag is cleared only when onCompleted reports state 2 or onError reports state 3 with the installer's code.

So the fix is to keep downing set across the install and clear it in the installer's own callbacks. That raises a new risk that does not exist today. If startUpgrade throws synchronously, neither listener callback may ever run, and the flag would stay true for the life of the process, blocking every future upgrade. Today that cannot happen, because the flag is already false before startUpgrade is called. So the call has to be wrapped. On an exception I clear the flag and report progress 100, state 3, code 10502. That is the report the worker thread already sends when it cannot start the download, and the nearest existing meaning for "the step could not be started". I would rather reuse a code the server already receives than invent a new one.

The two success paths are near copies of each other: the same state-1 report, the same flag clear, the same anonymous UpgradeListener with the same two overrides. Fixing the ordering twice and adding the same try/catch twice would double the chance that the branches drift apart. The code itself points to one private helper that takes the downloaded file path, reports state 1, starts the install and owns the flag from then on. Both onSuccess bodies then shrink to the existing log line plus a call to that helper. I keep the helper private so nothing outside the class changes, and I keep the log text in onCompleted as it is.

Inside the listener I clear downing before calling super.onCompleted() and super.onError(code). Both super calls are declared to throw RemoteException. If one of them threw after the clear had been placed after it, the flag would again be stuck. Clearing first also keeps the pattern the rest of the flow already uses: every existing failure path that clears downing does so before calling returnUpgradeProgress. A native handler that reacts to state 2 or 3 by asking for another upgrade will then find the guard open.

I also considered simply deleting the early `downing = false` and leaving the rest inline. That fixes the concurrency but leaves the stuck-flag case and still needs the same handling in two places, so the helper is the better shape. Another option is a separate "installing" flag next to downing. That adds state that receiveUpgrade would have to check as well, and it says nothing that downing, read as "an upgrade attempt is in progress", does not already say.

Several comments become false and need mending. The javadoc on downing says it is cleared "when a download ends or fails". It must now say that it stays set until the download fails or the installer reports back, and it must mention the new failure case. The javadoc on returnUpgradeProgress lists when 10502 is sent, so the failure to start the install has to join that list. The inline comment in the http branch that explains the early clear goes away along with the code it describes. The comment in the https branch that calls it the "same success path" is replaced by the shared call. The javadoc on receiveUpgrade still holds as written: further calls log and return until the flag is cleared. Only the moment of clearing moves.

Callers are unaffected. The service builds the object with a Handler, sets the ack listener and logger, starts and stops the SDK, sends ISAPI text and calls queryUpgradePackage. None of those signatures or behaviours change. The only outward differences are at the native level. A receiveUpgrade request during an install is now refused instead of starting a second download. A synchronous failure of startUpgrade now produces a state-3 report with 10502, where before the exception escaped into the downloader's callback thread.

The edge cases I checked: the http onError and the outer catch already clear the flag and are untouched. The missing-info early return is unchanged. Progress callbacks never touch the flag. If the installer calls onError with some code, the report is still 100, 3 and that code, exactly as today, just with the flag cleared first. If onCompleted fires, the report is still 100, 2, 0.

A test should pin down the following. With a fake downloader that succeeds and a fake UpgradeManager that holds its listener without calling it, a second receiveUpgrade must not start a download. Once the held listener's onCompleted or onError is invoked, a third receiveUpgrade must start one. A fake startUpgrade that throws must give exactly one returnUpgradeProgress(100, 3, 10502) after the state-1 report, and must leave downing false. The reports for a normal run must stay in the order 0…100 with state 0, then 100 with state 1, then 100 with state 2.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * Guards against a second concurrent download: set inside synchronized receiveUpgrade and
-     * cleared on the download thread when a download ends or fails; volatile so that thread's
-     * write is seen by the next call.
+     * Guards against a second concurrent download or upgrade: set inside synchronized
+     * receiveUpgrade and cleared only once the whole attempt is over, that is when the download
+     * fails, when the installer cannot be started, or when the installer reports completion or an
+     * error; volatile because those writes come from other threads and must be seen by the next
+     * call.
      */
     volatile boolean downing = false;
 
@@ -197,7 +199,7 @@
     /**
      * receiveUpgrade passes isUpgrading 0 while downloading, 1 once the file is saved, 2 when the
      * upgrade completes and 3 on failure, with code carrying the error (10502 when package info is
-     * missing or starting the download throws).
+     * missing, starting the download throws or starting the install throws).
      */
     public native int returnUpgradeProgress(int progress, int isUpgrading, int code);
 
@@ -266,6 +268,39 @@
             msg.arg2 = 0;
             msg.obj = isapiSet;
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Hands a downloaded package to UpgradeManager. Reports state 1 first, then keeps downing set
+     * while the install runs, so no second download or install can start on top of it; the flag is
+     * cleared when the installer reports completion (state 2) or an error (state 3 with its code).
+     * If starting the install throws, the flag is cleared and the same failure as a download that
+     * cannot start is reported.
+     */
+    private void installUpgrade(final String filePath) {
+        returnUpgradeProgress(100, 1, 0);
+        try {
+            UpgradeManager.getInstance().startUpgrade(filePath, new UpgradeListener() {
+                @Override
+                public void onCompleted() throws RemoteException {
+                    downing = false;
+                    super.onCompleted();
+                    Log.i(TAG, "onSuccess: filePath" + filePath);
+                    returnUpgradeProgress(100, 2, 0);
+                }
+
+                @Override
+                public void onError(int code) throws RemoteException {
+                    downing = false;
+                    super.onError(code);
+                    returnUpgradeProgress(100, 3, code);
+                }
+            });
+        } catch (Exception e) {
+            Log.i(TAG, "installUpgrade: start upgrade failed " + e.getMessage());
+            downing = false;
+            returnUpgradeProgress(100, 3, 10502);
         }
     }
 
@@ -310,25 +345,9 @@
                                     @Override
                                     public void onSuccess(String filePath) {
                                         Log.i(TAG, "onSuccess: filePath" + filePath);
-                                        // Download finished: report state 1 and clear the flag
-                                        // before installing, so another download may start while
-                                        // the upgrade runs.
-                                        returnUpgradeProgress(100, 1, 0);
-                                        downing = false;
-                                        UpgradeManager.getInstance().startUpgrade(filePath, new UpgradeListener() {
-                                            @Override
-                                            public void onCompleted() throws RemoteException {
-                                                super.onCompleted();
-                                                Log.i(TAG, "onSuccess: filePath" + filePath);
-                                                returnUpgradeProgress(100, 2, 0);
-                                            }
-
-                                            @Override
-                                            public void onError(int code) throws RemoteException {
-                                                super.onError(code);
-                                                returnUpgradeProgress(100, 3, code);
-                                            }
-                                        });
+                                        // Download finished: the flag stays set until the install
+                                        // itself reports back.
+                                        installUpgrade(filePath);
                                     }
 
                                     @Override
@@ -352,25 +371,9 @@
                             @Override
                             public void onSuccess(String filePath) {
                                 Log.i(TAG, "onSuccess: filePath" + filePath);
-                                // Same success path as the http retry: state 1, flag cleared, then
-                                // install, reporting state 2 on completion or state 3 with the
-                                // installer's code.
-                                returnUpgradeProgress(100, 1, 0);
-                                downing = false;
-                                UpgradeManager.getInstance().startUpgrade(filePath, new UpgradeListener() {
-                                    @Override
-                                    public void onCompleted() throws RemoteException {
-                                        super.onCompleted();
-                                        Log.i(TAG, "onSuccess: filePath" + filePath);
-                                        returnUpgradeProgress(100, 2, 0);
-                                    }
-
-                                    @Override
-                                    public void onError(int code) throws RemoteException {
-                                        super.onError(code);
-                                        returnUpgradeProgress(100, 3, code);
-                                    }
-                                });
+                                // Same success path as the http retry: state 1, then install with
+                                // the flag held until the installer reports back.
+                                installUpgrade(filePath);
                             }
                         });
                     } catch (Exception e) {
